Tidy up row binding in the all-games list adapter. `onBindViewHolder` fetches the same game from the list again for nearly every value it shows. The two visible badge cases repeat the same three calls, and the row and the play button each carry their own copy of the same tap handling. A later change to the badge or to taps could easily reach one copy and miss the other. We want each of these stated once, so binding is easy to read. Texts, badge priority, backgrounds and what the listener receives on a tap must stay exactly as they are.

The binding method does straightforward work, but it states most of it more than once. Every value it displays goes through its own `items.get(position)`: icon source, name, resolution, frame rate, the free-game value, the coupon, the recommendation flag and the new-game flag. That is eight lookups written out for one row, before counting the two inside the click handlers. All eight mean the same thing, namely the game this row shows, and nothing in the method says so.

The badge code has the second repetition. The recommended case and the new case each make the badge visible, set a one-character text and set a background resource. Only the text and the drawable differ. If a third kind of badge appears, or the visible state needs one more property, someone has to copy or touch the same three calls in every branch, and a branch that misses one is easy to overlook.

The third repetition is the tap handling. The row and the play button each get a separate anonymous `View.OnClickListener`, and the bodies match: check `listener` for null, then call `onItemClick` with the position and the uuid. The existing comment on the play button already says the listener cannot tell the two apart. So the sameness is intended, but it is only held in place by two copies agreeing.

For the lookups I take the game into a local named `item` at the top of the bind and read the displayed values from it. Binding runs straight through, so the repeated lookups return the same element during one call and a single fetch gives the same result. The price condition keeps its exact test against zero and its two texts. Only the way the game is reached changes there, and the locale-aware formatting of the coin price stays as it is.

For the badge I put the choice and the display on the view holder, since the holder already owns the `badge` view. One method decides which badge applies, and a second makes the three calls with the text and drawable it is given. The comment about recommendation winning over new moves along with the decision it describes. I mark the drawable parameter with `@DrawableRes`, which comes from the same annotation package as the `@NonNull` already in use, so lint can flag a stray integer passed there.

I considered computing a badge text and a drawable id in local variables and applying them after the branches. That removes the repetition too, but it needs a marker value for the no-badge case and another check on that marker. Keeping the three-way branch, with the visible cases reduced to one call each, says directly what happens and leaves the hidden case as the single visibility call it is today.

For taps I build one click listener per bind and give the same object to both the row and the play button. Android is happy to have one listener on several views, and the handler never looks at the view it receives. Building it in a small private method takes the nested anonymous class out of the bind, so the two registrations sit next to each other. I keep the anonymous class form instead of a lambda, because that is how this adapter already writes its handlers.

There is one trap here. With a local `item` in hand, it is tempting to use it in the handler as well, or to read the uuid during the bind. That would change behaviour. Today the position is fixed when the row is bound, but the uuid is read from `items` at the moment of the tap. `setData` replaces that field and then calls `notifyDataSetChanged`, and a row can in principle still carry its old handler for a moment before it is bound again. A tap in that moment takes the uuid from the new list. The shared handler therefore still calls `items.get(position)` itself.

The same reasoning applies to the null check on `listener`. It stays inside `onClick`, so a listener registered after rows have been bound is still picked up, and a tap with none registered still does nothing. Moving the check to the point where the click listener is built would break rows bound before registration. `SearchActivity`, `FreeInFragment` and `GamesAllFragment` all build the adapter first and set the listener through a separate call, so I do not want the adapter to depend on that order.

As an example, take a game with a recommendation of 1, a new-game flag of 1, a free-game value of 1 and a coupon of 3. The present code takes the first badge branch, so the badge becomes visible with "荐" on `badge_blue`, and the price reads "3金币/min" in a typical locale. With the new code the recommendation test is still first, and it passes "荐" and `badge_blue` to the shared display method. That method makes the same three calls in the same order, and the price goes through the same format string with the same coupon.

Now take a game with both flags at 0 and a free-game value of 0. The present code falls through to the last badge branch and sets the badge to `GONE`, and the price reads "免费试玩". The new code reaches the same last branch and makes the same single call, leaving any text or background from a previous use of the holder untouched, just as now. Values other than 1 in either flag still count as not set, because the comparisons keep their exact form.

Recycled holders need no extra care. Each of the three badge outcomes still sets the visibility explicitly, so a row that showed a badge for one game hides it when it is bound to a game without one. Each bind also registers a fresh click listener on both views, which replaces whatever the holder had for its earlier position. The only difference is that one object is created per bind where there were two.

Nothing changes for callers. The constructor, `setData`, `setOnItemClickListener` and the `OnItemClickListener` interface keep their signatures, and everything I introduce apart from the holder's badge method is private. That method is not private because the adapter calls it on the holder, and it has the same package-level reach as the holder's fields.

Tests should pin the points where this could slip. A game with both flags set must show the recommended badge, one with only the new flag must show "新" on `shape_ffb500circle`, and one with neither must hide a badge left over from an earlier bind. Tapping the row and tapping the play button must each produce one callback with the same position and uuid. The most valuable case binds a row, swaps the list without rebinding that row, and checks that a tap reports the uuid from the new list.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,51 +50,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull AllViewHolder holder, int position) {
-        Glide.with(context).load(items.get(position).getIconSrc()).into(holder.icon);
-        holder.name.setText(items.get(position).getName());
+        GamesAllInfo item = items.get(position);
+        Glide.with(context).load(item.getIconSrc()).into(holder.icon);
+        holder.name.setText(item.getName());
         // With resolution "1080P" and frame rate "60fps" the line reads "支持1080P 60fps"; both
         // values are inserted exactly as returned.
-        holder.resolution.setText(String.format("支持%s %s", items.get(position).getResolution(), items.get(position).getFrameRate()));
+        holder.resolution.setText(String.format("支持%s %s", item.getResolution(), item.getFrameRate()));
         // A nonzero freeGame value shows the per-minute coin price, e.g. a coupon of 3 gives
         // "3金币/min". Zero shows the free-trial text instead.
-        if (items.get(position).getFreeGame() != 0) {
-            holder.price.setText(String.format(Locale.getDefault(), "%d金币/min", items.get(position).getCoupon()));
+        if (item.getFreeGame() != 0) {
+            holder.price.setText(String.format(Locale.getDefault(), "%d金币/min", item.getCoupon()));
         } else {
             holder.price.setText("免费试玩");
         }
-        // Recommendation takes priority over new: a game flagged both ways gets the blue "荐"
-        // badge. The badge is removed with GONE only when neither flag equals 1.
-        if (items.get(position).getRecommendation() == 1) {
-            holder.badge.setVisibility(View.VISIBLE);
-            holder.badge.setText("荐");
-            holder.badge.setBackgroundResource(R.drawable.badge_blue);
-        } else if (items.get(position).getNewGame() == 1) {
-            holder.badge.setVisibility(View.VISIBLE);
-            holder.badge.setText("新");
-            holder.badge.setBackgroundResource(R.drawable.shape_ffb500circle);
-        } else {
-            holder.badge.setVisibility(View.GONE);
-        }
+        holder.bindBadge(item);
         // The position is captured at bind time, and the uuid is read from the list when the tap
         // happens.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(position, items.get(position).getUuid());
-                }
-            }
-        });
-        // The play button sends the same callback as the row, so the listener cannot tell them
+        View.OnClickListener clickListener = createClickListener(position);
+        holder.itemView.setOnClickListener(clickListener);
+        // The play button shares the row's click listener, so the item listener cannot tell them
         // apart.
-        holder.playButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(position, items.get(position).getUuid());
-                }
-            }
-        });
+        holder.playButton.setOnClickListener(clickListener);
     }
 
     @Override
@@ -104,6 +81,19 @@
     public void setData(List<GamesAllInfo> data) {
         this.items = data;
         notifyDataSetChanged();
+    }
+
+    // Looks the game up again on each tap instead of holding on to the one that was bound, so a
+    // list swapped in by setData is respected.
+    private View.OnClickListener createClickListener(int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onItemClick(position, items.get(position).getUuid());
+                }
+            }
+        };
     }
 
     class AllViewHolder extends RecyclerView.ViewHolder {
@@ -126,6 +116,24 @@
             TextView timerText = itemView.findViewById(R.id.tv_remain_text);
             playButton = itemView.findViewById(R.id.btn_play_all);
         }
+
+        // Recommendation takes priority over new: a game flagged both ways gets the blue "荐"
+        // badge. The badge is removed with GONE only when neither flag equals 1.
+        void bindBadge(GamesAllInfo item) {
+            if (item.getRecommendation() == 1) {
+                showBadge("荐", R.drawable.badge_blue);
+            } else if (item.getNewGame() == 1) {
+                showBadge("新", R.drawable.shape_ffb500circle);
+            } else {
+                badge.setVisibility(View.GONE);
+            }
+        }
+
+        private void showBadge(String text, @DrawableRes int background) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(text);
+            badge.setBackgroundResource(background);
+        }
     }
 
     public interface OnItemClickListener {
